A data block loaded from a stream never has its checksum checked against its payload, so a damaged block looks the same as a sound one. If the stream ends right after the payload, the checksum silently stays 0, and writing the block back then stores that 0 even when the payload adds up to something else. Code holding a block should be able to tell whether its checksum was absent, agrees or disagrees, and to demand agreement. A block loaded without a checksum should be written with a correct one. Loading must stay as tolerant as today.

The reading constructor takes the payload and then, if the stream has anything left, reads a 16-bit checksum into the checksum field. Nothing compares that number with the bytes it belongs to, and the comment there says so. The only place that knows how the checksum is formed is setData, which sums the unsigned byte values modulo 65536. So the class can produce a checksum but cannot judge one, and it offers no accessor that would let someone else do it.

The second weakness is what happens when the checksum is absent. The field keeps its default of 0, and write passes the field to writeUInt16 without asking where it came from. An absent checksum therefore turns into a present and usually wrong one after a single load and save. ContentTypes both builds blocks from a reader and calls write on blocks, so this path is probably reachable in ordinary use, though I have not traced that one block travels the whole way.

Take a payload of the two bytes 0xFF and 0x02 with the stream ending right there. Today the field is 0 and write emits 0 after the payload, although the sum is 255 plus 2, or 257. With the change the constructor fills in 257 and marks the checksum as missing, so write emits 257. Both outputs have the same fields in the same order and width; only the value differs, and it is now the one that setData would have produced for the same bytes.

Now take the payload 1, 2, 3 followed by a stored checksum of 7. Today the block holds 7 and nothing shows that the payload sums to 6. With the change it still loads and still holds 7, but isChecksumValid returns false and verifyChecksum throws an InvalidOperationException naming the block id, the 7 and the 6. A stored 6 would give true and no exception.

The obvious alternative is to throw from the constructor on a mismatch, next to the length check that already throws there. I decide against it. Input that loads today would stop loading, and a single wrong sum could make a whole file unreadable when its text is probably still usable. Whether to refuse, skip or carry on is for the code that loads the blocks to decide, so the block reports the fact and offers a strict check to whoever wants one.

I also do not want write to recompute the sum every time. That would repair the absent case, but it would also put a fresh, matching checksum on a payload that arrived damaged, and the only trace of the damage would vanish on the first save. Filling the value in at read time, only when none was there, repairs the absent case and leaves a disagreeing checksum exactly as it came in.

Because a filled-in checksum always matches the payload it was computed from, a plain validity answer would hide that the stream never supplied one. That is why there is a separate checksumMissing flag with its own accessor. A caller can then tell apart absent, agreeing and disagreeing. setData clears the flag, since from then on the checksum belongs to a payload set in memory and the state of the old stream no longer matters.

The summing loop has to serve three users now: the constructor, setData and the comparison. I move it into one private static method that takes the bytes, so the rule is stated once and the sides cannot drift apart. The arithmetic stays as it is, with a long total over masked bytes and the remainder modulo 65536. I mask the value that comes from readUInt16 with 0xffff as well. It probably lies in that range already, but the comparison depends on it and the mask costs nothing.

The comparison runs on demand against the current array and not once at load. That spares every load a second pass over a large payload, and it has one more effect worth stating. getData hands out the array that the block holds, so someone can alter bytes in place without calling setData. If that alters the sum, isChecksumValid turns false, which is right, because write would then emit a checksum that no longer fits. Like any plain sum it misses reordered bytes, and the comment should promise no more than that.

A few edges stay put. An empty payload sums to 0, so an absent checksum there still yields 0 and only the flag differs. If a single byte remains after the payload, the condition still holds and the 16-bit read is still attempted; I expect the reader to fail there, and I leave that alone because half a checksum is not an absent one. The comment at the top of the class and the one in the constructor both need to describe the new behaviour, the latter because its claim about 0 becomes false.

Tests should pin down the three read cases: absent with 0xFF and 0x02 giving 257, not valid with 1, 2, 3 and 7, and valid with 6. The absent block should be written and read again, and should then count as present and valid. The mismatched one should write its 7 back unchanged. One more test should call setData on both kinds and expect a valid checksum with the missing flag cleared, and another should check that verifyChecksum throws only for the mismatch.

@@ -3,7 +3,9 @@
  * 16-bit checksum. It is either read from a BinaryReader, which bounds the length by the bytes
  * left, or built from an id and a type that must be registered PropertyTag and RecordKind values.
  * setData keeps the length and checksum in step with the payload, and write emits the fields in
- * the order the reader consumes them.
+ * the order the reader consumes them. A block read without a checksum gets the sum of its payload
+ * in its place. A block whose checksum disagrees with its payload still loads; callers can ask
+ * for that state or demand agreement.
  */
 package com.aspose.email;
 
@@ -17,6 +19,8 @@
     private byte[] data;
     private int length;
     private int checksum;
+    // Set when the stream ended before the checksum and the payload's sum was filled in instead.
+    private boolean checksumMissing;
     private int type;
 
     public DataBlock(com.aspose.email.internal.io.BinaryReader reader) {
@@ -39,10 +43,14 @@
         }
 
         this.data = reader.readBytes(this.length);
-        // The checksum is optional on read: at end of stream it stays 0, and it is never compared
-        // with the payload's sum.
+        // The checksum is optional on read: at end of stream the payload's sum takes its place, so
+        // that write emits a fitting value. A checksum that is present is kept as read, even when
+        // it disagrees with the payload; isChecksumValid and verifyChecksum reveal that.
         if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-            this.checksum = reader.readUInt16();
+            this.checksum = reader.readUInt16() & 0xffff;
+        } else {
+            this.checksum = computeChecksum(this.data);
+            this.checksumMissing = true;
         }
     }
 
@@ -76,6 +84,33 @@
         return this.type;
     }
 
+    // The value that write emits: the checksum as read, or the payload's sum when none was read or
+    // the payload was set through setData.
+    public int getChecksum() {
+        return this.checksum;
+    }
+
+    // True for a block whose stream ended right after the payload, until setData replaces that
+    // payload.
+    public boolean isChecksumMissing() {
+        return this.checksumMissing;
+    }
+
+    // Compares with the payload as it is now, so bytes altered inside the array from getData count
+    // as a mismatch when they change the sum. A filled-in checksum is valid as well.
+    public boolean isChecksumValid() {
+        return this.checksum == computeChecksum(this.data);
+    }
+
+    // For callers that must not go on with a damaged payload.
+    public void verifyChecksum() {
+        int expected = computeChecksum(this.data);
+        if (this.checksum != expected) {
+            throw new InvalidOperationException("Data block " + this.id + " has checksum "
+                    + this.checksum + ", but its payload sums to " + expected + ".");
+        }
+    }
+
     public void setData(byte[] value) {
         if (value == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -83,14 +118,8 @@
         this.data = value;
         this.length = value.length;
 
-        // Sums the unsigned byte values and keeps the remainder modulo 65536, so bytes 0xFF and
-        // 0x02 give 257.
-        long sum = 0;
-        for (byte v : value) {
-            sum += (long) (v & 0xff);
-        }
-        // Compute 16-bit checksum
-        this.checksum = (int) (sum % 65536L);
+        this.checksum = computeChecksum(value);
+        this.checksumMissing = false;
     }
 
     public void write(com.aspose.email.internal.io.BinaryWriter writer) {
@@ -103,4 +132,14 @@
         writer.writeBytes(this.data);
         writer.writeUInt16(this.checksum);
     }
+
+    // Sums the unsigned byte values and keeps the remainder modulo 65536, so bytes 0xFF and 0x02
+    // give 257.
+    private static int computeChecksum(byte[] payload) {
+        long sum = 0;
+        for (byte v : payload) {
+            sum += (long) (v & 0xff);
+        }
+        return (int) (sum % 65536L);
+    }
 }
